A metadata search holds its calling thread until the server answers or one of the 30-second network timeouts trips, and nothing can end it sooner. When the user changes the lookup text or leaves the screen, the obsolete request keeps its thread and connection, and a server that sends its reply slowly can stretch the wait well beyond 30 seconds. Callers should be able to abandon the searches in progress, and to set an overall time limit for later ones. An ended search should fail with the IOException callers already face. Without either, searches behave as today.

The search method builds its request, calls execute on the shared client and waits. The Call object is created and consumed in a single expression inside the try header, so no reference to it survives anywhere. That is the root of the problem: OkHttp can cancel a call at any moment, but only through the Call, and here nobody holds one. The calling thread is committed until OkHttp gives up by itself.

The client's own timeouts are a weaker bound than they look. Connect, read and write are each set to 30 seconds, and each covers its own phase. The read timeout is also measured per read, not over the whole reply. A server that takes 20 seconds to accept the connection and then stays silent costs about 50 seconds. One that delivers a few bytes every 20 seconds never trips the read timeout, so the wait has no fixed upper end.

Search is where this hurts most, because its input is text a user types, and an answer loses its value as soon as the text changes. It also suits early termination for another reason: unlike most methods in the class, it lets IOException reach the caller. OkHttp reports both a cancelled call and an expired call timeout as an IOException, so an ended search fits the existing signature and cannot be mistaken for a search that found nothing. Returning an empty list instead would blur those two cases.

I therefore want two small controls with one purpose, bounding how long a search holds its thread. One ends the searches running now, for the moment a caller knows the answer is no longer wanted. The other sets a total time limit for searches started later, for the case where nobody steps in. I name them cancelSearches and setSearchTimeLimit and make both public, as search itself is.

For cancellation, the tempting shortcut is to tag the request and look for the tag among the running calls of the client's dispatcher, which needs no state here. It has a gap, though. A synchronous call leaves the dispatcher when execute returns, and execute returns once the response headers are in. The body is read afterwards by body.string(), so a slow body, exactly the case that can last longest, would already be out of reach. I keep my own set of active calls instead, and a call stays in it until the try statement is finished, body included.

The set has to tolerate a search registering on one thread while another thread walks it to cancel, so a concurrent key set from ConcurrentHashMap fits. A single field holding the latest call would be simpler, but two overlapping searches would overwrite each other and the earlier one would become impossible to cancel. Removal goes in a finally clause, so success, an unsuccessful status, an IOException and a parsing exception all clear the entry. Without that, the set would grow with every failed search.

The timing around registration is benign. The call is added before execute runs, so a cancellation landing between the two marks the call, and execute then fails instead of contacting the server. A cancellation after the body has been read changes nothing, and the parsed results are returned as normal. A search that registers while the loop is already walking the set may or may not be caught, which I accept: it began at the same moment as the cancellation, and neither outcome is wrong.

For the time limit, OkHttp's callTimeout is the right tool, since it spans the whole call from connecting to reading the body. Putting it on the existing client would impose the limit on every other request made through that client, and a large property download has no reason to share a search's deadline. So I derive a second client with newBuilder, which shares the first one's connection pool, dispatcher and cache, and only search uses it. Lowering the read timeout instead would leave the trickling reply unbounded.

The default must not move. The constructor points searchClient at the very same client, which sets no call timeout, so until someone sets a limit a search runs under the same three timeouts as now. The repository's call to search with its search parameters compiles unchanged and gets the same lists and the same exceptions. The field is volatile because the limit may be set on one thread and read on another. A search already under way keeps the client it started with, and a limit of zero goes back to having no overall bound, which is OkHttp's own meaning for zero.

Two examples show the difference. Take a lookup of "cof" whose server stays silent, replaced two seconds later by "coffee". Under the present lines the first search sits until the 30-second read timeout. Under the new ones, a call to cancelSearches at two seconds makes it fail with an IOException then, and the "coffee" search started afterwards is untouched. Now take the reply arriving a few bytes every 20 seconds. Today it waits for as long as the bytes keep coming; with a limit of 5 seconds it fails after about 5.

The class comment and the comment on search both describe how a search ends, so both need to mention the new ways. It is worth stating that an ended search throws and does not return an empty list, because a caller that shows an error for every IOException will probably want to stay quiet about a search it cancelled itself. Who calls the new controls, and when, remains a decision for the code above this class.

Tests should use a local server that delays its reply. They should pin that cancelling during the wait for headers and cancelling during a slow body both raise an IOException, that two overlapping searches are both ended, and that a search started after the cancellation succeeds. For the limit, a trickling body should fail near the deadline, a limit of zero should let it finish, and another request on the same object should be unaffected by a short search limit.

@@ -4,7 +4,8 @@
  * the device and licence ids, then blocks the calling thread until the reply arrives or a
  * 30-second timeout passes. Property and building responses have init called on their info and on
  * each entity before they are returned. Most methods catch failures and return null or an empty
- * list, while search lets IOException reach the caller.
+ * list, while search lets IOException reach the caller. A search can also be ended sooner than the
+ * network timeouts allow, either by cancelSearches or by the limit given to setSearchTimeLimit.
  */
 package com.calvitia.positioning.core.network.property_metadata.datasource;
 
@@ -28,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -54,6 +58,18 @@
     private final Gson gson;
 
     /**
+     * Runs the searches only. It is the plain client until setSearchTimeLimit replaces it with one
+     * that has an overall limit; volatile because the limit may be set from another thread.
+     */
+    private volatile OkHttpClient searchClient;
+
+    /**
+     * The searches in progress, each kept here until its reply body has been read, so that
+     * cancelSearches can reach them from another thread.
+     */
+    private final Set<Call> activeSearches = ConcurrentHashMap.newKeySet();
+
+    /**
      * Sent with every request inside a RequestHeader body.
      */
     private final String deviceId;
@@ -111,6 +127,8 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+        // Searches have no overall time limit until one is set.
+        searchClient = client;
 
         this.deviceId = deviceId;
         this.licenceId = licenceId;
@@ -126,7 +144,9 @@
      * Builds the URL from the property id CSV, the URL-encoded lookup text, the device's language
      * and any optional category and location filters, then parses the reply as a list of entities.
      * A non-success status or an empty body gives an empty list; IOException propagates to the
-     * caller.
+     * caller. A search that is ended by cancelSearches or runs past the limit given to
+     * setSearchTimeLimit also throws an IOException, so it cannot be mistaken for a search without
+     * matches.
      */
     public List<Cms.Entity> search(final SearchParams params) throws IOException {
         final List<Integer> propertyIds = params.propertyIds;
@@ -168,7 +188,10 @@
                 .post(requestBody)
                 .build();
 
-        try (Response response = client.newCall(request).execute()) {
+        final Call call = searchClient.newCall(request);
+        // Registered before it runs, so a cancellation that arrives in between still takes effect.
+        activeSearches.add(call);
+        try (Response response = call.execute()) {
             if (response.isSuccessful()) {
                 ResponseBody body = response.body();
                 if (body != null) {
@@ -179,9 +202,36 @@
                     return results;
                 }
             }
+        } finally {
+            activeSearches.remove(call);
         }
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Ends every search in progress, whether it is still waiting for the server or already reading
+     * the reply. The threads blocked in search get an IOException. Searches started afterwards and
+     * all other requests are not affected.
+     */
+    public void cancelSearches() {
+        for (final Call call : activeSearches) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Limits the total time of each search started from now on, from connecting to reading the last
+     * byte of the reply. The connect, read and write timeouts still apply within that limit. Zero
+     * removes the limit again; a negative value is rejected by OkHttp. Searches already in progress
+     * keep the limit they started with.
+     */
+    public void setSearchTimeLimit(final long limit, final TimeUnit unit) {
+        // The derived client shares the connection pool, dispatcher and cache of the original, and
+        // leaves the other requests without an overall limit.
+        searchClient = client.newBuilder()
+                .callTimeout(limit, unit)
+                .build();
     }
 
     /**
